When the USB camera is unplugged, the floating window does not go back to the HTTP video. The camera-detached status releases the preview surface and does nothing else. The video view, which the last camera attach hid, stays hidden, and the window keeps showing a dead texture preview. The close button also counts the camera as open if the service still hands it out while reporting the detach. After a detach, the window should fall back to the HTTP video exactly as it does when an attach arrives with no open camera. The close button should ignore the departed camera.

Today the receiver treats the two camera statuses unevenly. An attach status with no open camera makes `videoView` fullscreen and visible. An attach with an open camera sets `videoView` to GONE, builds `previewSurface` from the texture and hands it to the camera. The detach case only releases `previewSurface` and sets the field to null. Nothing in that branch touches `videoView`, so the visibility left by the last successful attach stays in force: GONE. The user is left looking at a texture view whose surface was just released, with no video behind it.

The same gap shows up in the close button. Before the switch, the receiver asks the service for `getCamera()` and hides the close button if that, the stream or UART is active. Whether the service clears its camera reference before or after it broadcasts the detach still has to be checked. If the reference is still there, a detach status counts as "camera open" and the button stays hidden. The status itself already tells the receiver the camera is gone, so the receiver should trust the status rather than the order of cleanup inside the service.

Take a concrete case: a camera was attached, the stream is not running and UART is not ready. The service broadcasts a detach while `getCamera()` still returns the instance. Under the present lines `isOpen` is true, the close button is GONE, the surface is released and `videoView` stays GONE. Under the new lines `camera` is null for this status, `isOpen` is false, the close button becomes VISIBLE, and `videoView` is made fullscreen and VISIBLE. In a second case the stream is running during the detach. The close button stays GONE either way, because `isStreamRunning()` still holds it. The only difference is that the HTTP view now comes back.

For the fallback itself, I move the two calls the attach branch already uses, `setFullscreen(true)` and `setVisibility(View.VISIBLE)`, into one small private method on the receiver. Both the attach-without-camera branch and the detach branch call it. That keeps the two paths from drifting: if the fallback ever needs another step, it lives in one spot. I keep the method private and inside this class, since only this receiver switches the views, and nothing outside needs a new name.

For the close button, I considered keeping `camera` as reported and adding a separate detach condition into the `isOpen` expression. Forcing `camera` to null when the status is the detach status is simpler and reads more clearly. `camera` is used only in the close-button check and in the attach case, so nulling it for the detach status cannot change the attach path. I leave the stream and UART terms of `isOpen` exactly as they are.

I deliberately do not touch `aspectRatio` or call `applyScale()` on detach. The window keeps the last camera's proportions, and I do not know what ratio the HTTP view should have without guessing. The fullscreen flag on `videoView` already makes it fill whatever size the window has. I also leave the ask-preview and preview-attached cases alone; they deal with handing the video view to the service, not with the camera going away.

Edge cases: a detach that arrives when `previewSurface` is already null still skips the release and now simply shows the video view, which is harmless. A detach repeated twice in a row only sets the same visibility again. An attach with an open camera still hides `videoView` afterwards, so plugging the camera back in restores the texture preview as before. The header comment describing what a detach does becomes incomplete, so I extend it to mention the fallback. I also put a comment next to the camera lookup explaining why a detach ignores the service's reference.

A test should broadcast an attach with a mocked camera, then a detach while `getCamera()` still returns that mock. It should assert that `videoView` ends fullscreen and VISIBLE, and that `button_close` is VISIBLE when the stream and UART are inactive. A second case with `isStreamRunning()` true should show the close button still GONE while the video view is visible.

@@ -2,7 +2,8 @@
  * Reacts to status broadcasts from USBCameraService by switching the overlay between the USB
  * camera preview on textureView and the HTTP videoView. Each broadcast first refreshes the close
  * button's visibility and then handles its status. A camera attach rebuilds previewSurface and the
- * aspect ratio, and a detach releases the surface. An ask-preview status hands videoView to the
+ * aspect ratio, and a detach releases the surface and falls back to the fullscreen videoView, just
+ * like an attach with no open camera. An ask-preview status hands videoView to the
  * service, and preview-attached makes it visible.
  */
 package com.gallalio.android.FloatWindow;
@@ -25,6 +26,13 @@
         this.layout = layout;
     }
 
+    // Shows the HTTP video view over the whole window; used whenever no USB camera preview is
+    // available, after an attach without an open camera as well as after a detach.
+    private void showVideoFallback() {
+        layout.videoView.setFullscreen(true);
+        layout.videoView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive before the service is bound, or without a usable status extra,
@@ -36,7 +44,10 @@
             return;
         }
 
-        UVCCamera camera = layout.cameraService.getCamera();
+        // A detach broadcast means the USB camera is gone even if the service still holds its
+        // reference, so it no longer counts as open for the close button below.
+        UVCCamera camera = status == USBCameraService.STATUS_CAMERA_DETACHED
+                ? null : layout.cameraService.getCamera();
         // The close button is hidden while a camera, the HTTP stream or UART is active.
         boolean isOpen = (camera != null || layout.cameraService.isStreamRunning()
                 || layout.cameraService.isUartReady());
@@ -51,8 +62,7 @@
                 }
                 // An attach status with no open camera falls back to the HTTP video view.
                 if (camera == null) {
-                    layout.videoView.setFullscreen(true);
-                    layout.videoView.setVisibility(View.VISIBLE);
+                    showVideoFallback();
                 } else {
                     layout.videoView.setVisibility(View.GONE);
                     SurfaceTexture surfaceTexture = layout.textureView.getSurfaceTexture();
@@ -70,10 +80,13 @@
                 }
                 break;
             case USBCameraService.STATUS_CAMERA_DETACHED:
+                // Without a camera the texture preview is dead, so the window switches back to
+                // the HTTP video view, which the last camera attach had hidden.
                 if (layout.previewSurface != null){
                     layout.previewSurface.release();
                     layout.previewSurface = null;
                 }
+                showVideoFallback();
                 break;
             case USBCameraService.STATUS_ASK_PREVIEW:
                 layout.cameraService.attachPreview(layout.videoView);
